On the login screen the keyboard's action keys do nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard or scroll to the login button before the form can be submitted. A returning user whose account is already filled in also has to find the password field first. The keyboard should move from account to password and submit from the password field, exactly as the login button does. A remembered account should leave the user ready to type the password.

Today the form only listens to the login button. initViews binds accountInput and passwordInput but attaches no editor listener to either. The only submission path is onClick with the tv_login id. There it trims both fields, checks the network, rejects empty input with the empty_account message, builds the signed User and calls RequestManager.login. Whatever action key the soft keyboard shows falls through to the platform default, which at best closes the keyboard. That works against the screen's own design. The global layout listener goes to some trouble to scroll the form when the keyboard opens, so the form is clearly meant to be filled with the keyboard up. The last step, pressing the button, still forces the user out of it.

I want the account field to advertise Next and move focus to the password on it. The password field should advertise Done and submit on it. For the submission I call onClick(loginButton) rather than copying its body. The view passed in carries the tv_login id, so it enters the same case. It runs the same network check and the same empty-field message, and sends the same login call with the same sign. There is then exactly one place that decides what a login attempt is. Extracting the body into a new method would work too, but it would move twenty-odd lines without changing any of them. I also prefer onClick over loginButton.performClick(), because performClick plays the click sound and sends an accessibility click event for a button the user never touched.

Editor callbacks arrive in two shapes. A soft keyboard reports the action id, usually with a null event. A hardware Enter key reports its key event, and TextView forwards both the press and the release. Without care, one Enter stroke could submit twice. It could also submit once and then let the release fall through to the default focus handling. So I add two small helpers next to the other view-related members. isKeyboardAction accepts either the expected action id or an Enter key event. isFirstStroke is true for a null event or an ACTION_DOWN. The listeners consume every matching callback by returning true, but act only on the first stroke. That way the release is swallowed and does nothing.

The IME options are set in code with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. This keeps the behaviour in one place with the listeners. The action key only appears on a single-line field. The password field is probably single-line through its password input type, and the account field probably is too through the layout. I do not force setSingleLine here, because that would override whatever the layout chose. The listeners still react to the hardware Enter key either way. Two imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

The second half concerns focus. onStart fills accountInput with the remembered tempUsername and puts the cursor at its end, so the account field keeps the focus even though it needs no more typing. When that happens and passwordInput is still empty, I request focus on the password field. The user can then type and press Done at once. When autoLogin has already put the decrypted password into the field, nothing moves, because that login is probably already in flight. onStart runs again each time the activity returns to the foreground. The emptiness check keeps that repeat harmless: once a password is typed, the focus stays where the user left it.

Take account "ab" and password "12" with the network up. Today, pressing Done in the password field sends nothing, and the user must reach the button. With the new lines, Done calls onClick(loginButton). Both fields are trimmed to "ab" and "12", the progress prompt shows, and RequestManager.login receives the same account, password, sign and "1" as a button press would. Now take account "ab" and an empty password. Done leads to the empty_account message and no request, which is exactly the button's outcome. Pressing Next in the account field moves the cursor to the password and sends nothing.

Nothing else changes. The stored user, the tempUsername preference, the LoginEvent handling and the keyboard scroll behaviour are untouched. The button keeps its existing listener.

A test should pin down several cases. Pressing Done on the password field performs exactly one login attempt, including for a hardware Enter press followed by its release. Next on the account field only moves focus. An empty field on Done shows the same message as the button. With a remembered account and an empty password, onStart leaves the focus on passwordInput. With a password already filled, the focus is left alone.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,6 +97,35 @@
         loginButton = this.findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
 
+        // The keyboard's action keys drive the form: Next on the account moves to the password,
+        // and Done on the password submits exactly as a click on the login button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstStroke(event)) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstStroke(event)) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
+
         scrollView = findViewById(R.id.scrollView);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -119,6 +150,22 @@
     }
 
     /**
+     * True for the expected soft keyboard action or for a hardware Enter key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter reports both its press and its release; only the press acts, so one stroke never
+     * submits twice. Soft keyboard actions come without an event and always act.
+     */
+    private boolean isFirstStroke(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 0:keyboard invisible
      * 1:keyboard visible
      */
@@ -178,6 +225,11 @@
 
             accountInput.setText(username);
             accountInput.setSelection(username.length());
+            // With the account already known, the password is the only field left to fill, so it
+            // takes the focus and the keyboard's Done key can submit right away.
+            if (TextUtils.isEmpty(passwordInput.getText())) {
+                passwordInput.requestFocus();
+            }
         }
     }
 
